In a week list that shows fewer rows than a month has, month snapping often does nothing. If no row carrying the month marker is laid out when scrolling stops, the list rests mid-month. A forward fling with only the top row marked targets that same row, so the user cannot fling to the next month.

Please add an opt-in setting, chosen when the helper is created, that makes such short lists snap to month starts that are off screen, both after a scroll and on a fling in either direction. Default behaviour and the existing one-argument construction must stay as they are.

The snap helper only knows about month starts through rows whose tag contains "yes", and it finds those rows by asking the layout manager for laid-out views. Both findSnapView and findTargetSnapPosition walk up to eight positions, and both give up as soon as findViewByPosition returns null. That works when the list is tall enough for a month start to be laid out nearly always. In a list of two or three rows, the walk often runs past the last laid-out row without meeting a marked one, and the result is null or NO_POSITION.

A concrete case helps. Suppose weeks run Monday to Sunday, row 100 is 26 June to 2 July 2023, and row 105 is 31 July to 6 August, so rows 100 and 105 are the marked ones. With three rows laid out and row 101 on top, findSnapView checks 101, 102 and 103, gets null for 104 and returns null. The list stays at 3 July. With the option on, the week at row 101 ends on 9 July, so the candidates are 1 July at row 100 and 1 August at row 105. Row 100 is one row away and row 105 is four, so the list scrolls to row 100.

The forward fling has a second problem. It scans backward from the last visible row to the nearest marked row. With rows 100 to 102 on screen, that scan passes 102 and 101 and settles on 100, which is the month already showing. For a short list I want a marked row at the top to be ignored here, because its month is the one being left. The scan therefore stops on reaching firstItem when the option is on, and the target becomes the month after the one in which row 100's week ends. That is 1 August, so the fling targets row 105 instead of row 100.

I considered simply raising the limit of eight, but that does not help, because the scan ends at the first missing view and not at the limit. Searching beyond the laid-out rows by tag is impossible, since there is no view to read a tag from. The date arithmetic already present is the right tool: getLastDayOfTheWeekAt gives the week's end date, and getPosition turns day 1 of a month into a row. The existing code uses this pair in two places with an offset of minus one month, so I move it into monthStartPosition with the offset as a parameter. Both existing calculations keep the same order: the month is added first, then the day is set to 1.

The offsets follow from which month the week ends in. A marked row's week should end in the month that starts there, which is why the existing code subtracts one to reach the previous month. An unmarked first row lies inside the month its week ends in, so offset 0 gives that month's start and offset 1 gives the next. A backward fling without a marked row uses 0, and a forward fling uses 1. After an ordinary scroll, the nearer of the two wins, and a tie goes to the earlier one.

The behaviour has to be opt-in, because a screen that relies on resting mid-month would otherwise start moving by itself. I add a Boolean constructor parameter that defaults to false. A Kotlin default alone does not give Java callers a one-argument constructor, and it also removes that signature from the bytecode, so the constructor needs @JvmOverloads. With the option off, leaving the loops early falls through to the same null or NO_POSITION as before.

The computed positions can lie outside the list. In the last month, the next month start may be at or beyond itemCount, so findSnapView then chooses the current month's start, and a forward fling returns NO_POSITION and leaves the fling to RecyclerView. A negative position is rejected too. I also skip the calculation when firstItem is NO_POSITION, since there is no week to ask about.

SnapHelper can call findSnapView while it is being attached, and the recyclerView field may still be null at that moment. smoothScrollToPosition needs a real RecyclerView for its context, so the new branch in findSnapView does nothing while the field is null.

One detail of the forward case after a scroll deserves a check. The smooth scroll used by LinearLayoutManager brings a row from below only to the bottom edge of the list. When that scroll stops, SnapHelper asks findSnapView again, and the marked row is now laid out, so it is probably aligned to the top in a second step. The listener would then hear the same position twice, which should be harmless but is worth knowing.

Tests should pin down the default first: with one argument, rows 101 to 103 still give null and no listener call. With the option on, the same rows should report 100, and two rows starting at 103 should report 105, because it is two rows away against three. A forward fling from rows 100 to 102 should return 105, and a backward fling from rows 101 to 103 should return 100. A last case should cover a list that ends before the next month start.

@@ -19,9 +19,13 @@
 /**
  * A [SnapHelper] implementation which snaps to approximate months of items of a [LinearLayoutManager]. The page snapped views are
  * aligned to start of its parent [RecyclerView].
+ *
+ * By default only month starts that are laid out lead to a snap. Set [snapToOffScreenMonths] for lists that show fewer rows
+ * than a month has: they then also snap to the month starts before and after the visible rows.
  */
-class WeekRowMonthSnapHelper(
-    private val snapListener: PageSnapListener?
+class WeekRowMonthSnapHelper @JvmOverloads constructor(
+    private val snapListener: PageSnapListener?,
+    private val snapToOffScreenMonths: Boolean = false
 ) : SnapHelper() {
 
     /**
@@ -58,12 +62,12 @@
 
         val firstItem = layoutManager.findFirstVisibleItemPosition()
 
-        // At most eight positions are checked, and the scan returns null at the first position
-        // with no laid-out view.
+        // At most eight positions are checked, and the scan stops at the first position with no
+        // laid-out view.
         for (x in 0 until 8){
 
             val item = firstItem + x
-            val view = layoutManager.findViewByPosition(item) ?: return null
+            val view = layoutManager.findViewByPosition(item) ?: break
 
             if (view.tag?.toString()?.contains("yes") == true){
 
@@ -78,11 +82,7 @@
                 }
                 else{
 
-                    val cal = WeekDisplayHelper.getInstance().getLastDayOfTheWeekAt(item)
-                    cal.add(Calendar.MONTH, -1)
-                    cal[Calendar.DAY_OF_MONTH] = 1
-
-                    val position = MonthDisplayHelper.getInstance().getPosition(cal.timeInMillis)
+                    val position = monthStartPosition(item, -1)
                     onSnap(position)
 
                     layoutManager.smoothScrollToPosition(recyclerView, state, position)
@@ -91,6 +91,21 @@
             }
         }
 
+        // No marked row is laid out. The nearer of the month starts around the first visible row is
+        // reported and smooth-scrolled to. recyclerView is still null while the helper is attaching.
+        if (snapToOffScreenMonths && recyclerView != null && firstItem != RecyclerView.NO_POSITION){
+
+            val itemCount = layoutManager.itemCount
+            val current = monthStartPosition(firstItem, 0)
+            val next = monthStartPosition(firstItem, 1)
+            val position = if (next >= itemCount || firstItem - current <= next - firstItem) current else next
+
+            if (position in 0 until itemCount){
+                onSnap(position)
+                layoutManager.smoothScrollToPosition(recyclerView, state, position)
+            }
+        }
+
         return null
     }
 
@@ -98,8 +113,11 @@
 
         if (layoutManager == null || layoutManager.childCount == 0 || layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
 
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+
         // Positive vertical velocity scans backward from the last visible row and snaps to the
-        // nearest marked row.
+        // nearest marked row. With snapToOffScreenMonths the first visible row is left out, because
+        // a month starting there is the one being left.
         if (velocityY > 0){
 
             val lastItem = layoutManager.findLastVisibleItemPosition()
@@ -107,7 +125,8 @@
             for (x in 0 until 8){
 
                 val item = lastItem - x
-                val view = layoutManager.findViewByPosition(item) ?: return RecyclerView.NO_POSITION
+                if (snapToOffScreenMonths && item <= firstItem) break
+                val view = layoutManager.findViewByPosition(item) ?: break
 
                 if (view.tag?.toString()?.contains("yes") == true) {
 
@@ -121,22 +140,16 @@
             // Zero or negative velocity scans forward from the first visible row. The first marked
             // row maps to day 1 of the month before its week's last day, and that month's position
             // is returned.
-            val firstItem = layoutManager.findFirstVisibleItemPosition()
-
             for (x in 0 until 8){
 
                 val item = firstItem + x
-                val view = layoutManager.findViewByPosition(item) ?: return RecyclerView.NO_POSITION
+                val view = layoutManager.findViewByPosition(item) ?: break
 
                 val inView = view.tag?.toString()?.contains("yes")
 
                 if (inView == true) {
 
-                    val cal = WeekDisplayHelper.getInstance().getLastDayOfTheWeekAt(item)
-                    cal.add(Calendar.MONTH, -1)
-                    cal[Calendar.DAY_OF_MONTH] = 1
-
-                    val position = MonthDisplayHelper.getInstance().getPosition(cal.timeInMillis)
+                    val position = monthStartPosition(item, -1)
                     onSnap(position)
 
                     return position
@@ -144,7 +157,30 @@
             }
         }
 
+        // The scan found no row to snap to. A forward fling then targets the next month start, any
+        // other fling the start of the month at the first visible row.
+        if (snapToOffScreenMonths && firstItem != RecyclerView.NO_POSITION){
+
+            val position = monthStartPosition(firstItem, if (velocityY > 0) 1 else 0)
+
+            if (position in 0 until layoutManager.itemCount){
+                onSnap(position)
+                return position
+            }
+        }
+
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of day 1 of the month in which the week at [item] ends, shifted by [monthOffset]
+     * months. The result may lie outside the list.
+     */
+    private fun monthStartPosition(item: Int, monthOffset: Int): Int {
+        val cal = WeekDisplayHelper.getInstance().getLastDayOfTheWeekAt(item)
+        cal.add(Calendar.MONTH, monthOffset)
+        cal[Calendar.DAY_OF_MONTH] = 1
+        return MonthDisplayHelper.getInstance().getPosition(cal.timeInMillis)
     }
 
     /**
